The tutorial only moves forward. Each click on the next button turns one page. If a player taps past a page too quickly, they cannot go back to it; pressing the back key does nothing for the tutorial. Nothing on screen shows how many pages there are or which one is showing.

I want the back key to return to the previous page while the tutorial is running. On the first page, and once the tutorial has ended, the key should behave exactly as it does today. A page indicator such as "2 / 6" should stay visible above the next button.

Today the scene keeps a single click counter. Page 0 is built in init from tutlial_0.png and R.string.tutlial_0. Each onClick increments counter. Once counter passes 5 it fades the frontend cover in, removes the click listener and asks the activity to stop the music and switch scenes. Otherwise it detaches the current tutlial sprite, loads "tutlial_"+counter+".png", scales and centres it the same way, and sets the description to the string resource found by the name "tutlial_"+counter. Movement is one way only. dispatchKeyEvent returns false for every key, so the back key does nothing for the tutorial.

The page state is already just an integer that picks both the picture and the text by name. That makes a step backwards cheap: lower the counter and run the same page-loading steps for the new value. The loading steps sit inline in the else branch of onClick. My first move is to lift them into one helper, show_page, that takes a page index. The forward click and the back key can then share it instead of duplicating the detach, load, scale, centre and setText sequence. The helper also updates the new page indicator, so both directions keep it right.

I also replace the literal 5 in onClick with a constant, PAGE_LAST. The indicator needs the page count, PAGE_LAST+1, and the end test needs the same number. One constant keeps them from drifting apart if a page is ever added. The test stays counter > PAGE_LAST, so with PAGE_LAST at 5 the sixth forward click from the start still ends the tutorial, exactly as now.

For the back key I considered a second, "previous" button next to the existing one. The layout gives the button a fixed bottom-centred spot. A second button would mean new art and repositioning the existing one. Android players already expect the hardware back key to step back, and the scene already has a dispatchKeyEvent hook that currently does nothing. So I use the key rather than adding art.

The key handling has to be careful about what it consumes. It must not change what the activity sees in the cases that work today. The method sees both the press and the release, and the activity probably reacts to one of them for its own back behaviour. So I act only on ACTION_DOWN with a repeat count of 0, when the tutorial has not finished and counter is above 0. In that case I return true and set back_consumed. The matching ACTION_UP returns back_consumed and clears it. A press that turned a page is therefore swallowed completely, and the activity never sees half of it.

Holding the key produces repeated ACTION_DOWN events with a repeat count above 0. For those I return back_consumed: a held key that already turned a page stays consumed and turns no further pages. Without that, a long press on page 1 would step to page 0 on the first event. The repeats that follow would then find counter at 0 and fall through to the activity, which would be surprising. Every other key, the back key on page 0, and the back key after the tutorial has ended all return false as before.

There is a threading question. onClick runs on the engine's update thread, because button clicks come through the scene's touch area. dispatchKeyEvent is probably called from the Android UI thread by the activity. Detaching and attaching sprites from the UI thread while the engine updates could corrupt the entity tree. So the key handler does not touch entities directly. It posts a Runnable through runOnUpdateThread on the base activity, which is probably an AndEngine base game activity like the one whose runOnUiThread the file already uses. That Runnable re-checks finished and counter > 0 before decrementing and calling show_page. Two quick presses that both passed the UI-thread check therefore cannot push counter below 0. The decrement then happens on the same thread as onClick's increment, so the two never interleave.

The finished flag is new. onClick sets it as soon as counter exceeds PAGE_LAST, before the fade and the scene switch are requested. Without it, pressing back during the one-second fade would drop counter from 6 to 5. That would load page 5 under the cover while the scene is being replaced, and if the switch were slow the player could end up back in the tutorial with the button listener already removed. Once finished is set, dispatchKeyEvent returns false for every key, which matches today's behaviour for a scene that is on its way out.

The indicator is a Text built with title_font, the font already used for the title and the description. It is centred across the camera width with the same AutoWrap.CJK and HorizontalAlign.CENTER options as the title. Its capacity is 10 characters, while the longest label, "6 / 6", is five. Its Y is set from the button after the button has been positioned: the button's Y minus the text's own height minus 10*base_per. That places it just above the next button on every screen size. The button is still a local variable in init at that point, so I build the indicator right after the description is attached and before frontend is attached. The frontend cover then still draws over it during the final fade. The label comes from a small helper, page_label, that returns the page index plus one, " / ", and PAGE_LAST+1.

A worked example with the new lines. At start the indicator reads "1 / 6" and counter is 0. Three clicks take counter to 3, show tutlial_3.png and the tutlial_3 string, and the indicator reads "4 / 6". A back press now has counter 3 > 0 and finished false, so it returns true. The update thread lowers counter to 2 and shows tutlial_2.png, the tutlial_2 string and "3 / 6"; the release returns true. The next click raises counter back to 3 and shows page 3 again. Under the present lines the same back press returns false, the page stays on 3, and the activity handles the key however it does today.

A second example is the first page. With counter 0, a back press hits counter <= 0, leaves back_consumed false and returns false. Its release also returns false, so behaviour on page 0 is unchanged. After the final click, counter is 6 and finished is true, and a back press during the fade returns false, also as today.

One detail in show_page is the first page. Page 0 was originally built from R.string.tutlial_0, and after going back, show_page looks it up by the name "tutlial_0". Both resolve to the same resource, so returning to page 0 shows the same text and picture as the first visit. The 255-character capacity of descript already had to hold every tutlial_N string, so going backwards adds no new constraint there.

The comments need mending. The class header talks of the click counter only. The counter field comment says values above 5 end the tutorial, which stays true in substance but now involves PAGE_LAST and the back key. The onClick example comment mentions the sixth click. The dispatchKeyEvent comment claims the scene consumes no key events, which will no longer be true. Each gets rewritten to match.

A test should pin down four things. A back key press and release on page 0 both return false. After one click, a back press returns true and its release returns true, counter returns to 0, and the indicator reads "1 / 6". Once counter exceeds PAGE_LAST, back returns false. A held key with repeat counts above 0 turns at most one page. The existing check that the scene stores "TutlialScene" under active_scene is untouched, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Runs a paged tutorial scene in AndEngine. A full-screen transparent layer holds a background, a
  * centred tutorial picture, a next button, and title and description text, all scaled by one
  * factor. Each button click swaps in the next numbered picture and string, both looked up by name
- * from the click counter. After the last page the scene fades a cover sprite in, disables the
+ * from the page counter, and the back key returns to the previous page; a page indicator above the
+ * button shows the position. After the last page the scene fades a cover sprite in, disables the
  * button, and calls stop_bgm and s_traning_scene on the activity through the UI thread. The
  * constructor computes the scale before init runs, because every size and position in init depends
  * on it.
@@ -44,10 +45,18 @@
 	AnimatedSprite frontend = null;
 	Sprite back_layer = null;
 	/**
-	 * Number of clicks so far; values 1 to 5 select page files and strings, and any value above 5
-	 * ends the tutorial.
+	 * Index of the page on screen; values 0 to PAGE_LAST select page files and strings, and a
+	 * forward click past PAGE_LAST ends the tutorial. The back key lowers it again.
 	 */
 	private int counter=0;
+	/** Index of the last tutorial page; pages 0 to PAGE_LAST are shown. */
+	private static final int PAGE_LAST = 5;
+	/** Shows the current page number against the page count, just above the next button. */
+	Text page_text=null;
+	/** Set once the last page has been passed, so no page can be turned any more. */
+	private boolean finished=false;
+	/** Set when a back key press turned a page, so the matching release is consumed too. */
+	private boolean back_consumed=false;
 	
 	public TutlialScene(MultiSceneActivity baseActivity)
     {
@@ -127,6 +136,11 @@
         descript = new Text(20*base_per, 60*base_per, title_font, this.getBaseActivity().getString(R.string.tutlial_0), 255, new TextOptions(AutoWrap.CJK, MainActivity.camera_width-40*base_per,HorizontalAlign.LEFT, 0), this.getBaseActivity().getVertexBufferObjectManager());
         back_layer.attachChild(descript);
 
+        // Page indicator, centred across the camera width just above the next button.
+        page_text = new Text(0, 0, title_font, page_label(0), 10, new TextOptions(AutoWrap.CJK, MainActivity.camera_width,HorizontalAlign.CENTER, 0), this.getBaseActivity().getVertexBufferObjectManager());
+        page_text.setY(button.getY()-page_text.getHeight()-10*base_per);
+        back_layer.attachChild(page_text);
+
 		frontend = getBaseActivity().getResourceUtil().getAnimatedSprite("frontend.png", 1, 2);
 		frontend.setWidth(MainActivity.camera_width);
 		frontend.setHeight(MainActivity.camera_height);
@@ -144,11 +158,13 @@
     
 	public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-		// Example: the first click makes counter 1 and loads page 1, and the sixth makes it 6 and
-		// leaves, so pages 0 to 5 are shown.
+		// Example: the first click makes counter 1 and loads page 1, and a click on page 5 makes
+		// it 6 and leaves, so pages 0 to 5 are shown; the back key can lower counter in between.
 		counter++;
 
-		if(counter > 5){
+		if(counter > PAGE_LAST){
+			// Stops the back key from turning pages while the scene switch is under way.
+			finished=true;
 
 			// Fades the cover from alpha 0 to 1 over one second while the scene switch is
 			// requested.
@@ -170,27 +186,44 @@
 			
 		}else{
 
-			//画像の切り替え
-			if(tutlial != null){
-				//いらない物を外します
-				tutlial.getParent().detachChild(tutlial);
-
-				// The page file name comes from the counter; for example, counter 3 loads
-				// tutlial_3.png, which is scaled and centred like page 0.
-				tutlial = getBaseActivity().getResourceUtil().getSprite("tutlial_"+counter+".png");
-				tutlial.setScaleCenter(0, 0);
-				tutlial.setScale(base_per);
-				tutlial.setX((background.getWidthScaled()-tutlial.getWidthScaled())/2);
-				tutlial.setY((background.getHeightScaled()-tutlial.getHeightScaled())/2);
-
-				back_layer.attachChild(tutlial);
-			}
-			
-			//テキスト変更
-			descript.setText(this.getBaseActivity().getString(this.getBaseActivity().getResources().getIdentifier("tutlial_"+counter, "string", this.getBaseActivity().getPackageName())));
+			show_page(counter);
 
 		}
 		return;
+	}
+
+	/**
+	 * Swaps in the picture and description of the given page and updates the page indicator.
+	 */
+	private void show_page(final int page){
+
+		//画像の切り替え
+		if(tutlial != null){
+			//いらない物を外します
+			tutlial.getParent().detachChild(tutlial);
+
+			// The page file name comes from the page index; for example, page 3 loads
+			// tutlial_3.png, which is scaled and centred like page 0.
+			tutlial = getBaseActivity().getResourceUtil().getSprite("tutlial_"+page+".png");
+			tutlial.setScaleCenter(0, 0);
+			tutlial.setScale(base_per);
+			tutlial.setX((background.getWidthScaled()-tutlial.getWidthScaled())/2);
+			tutlial.setY((background.getHeightScaled()-tutlial.getHeightScaled())/2);
+
+			back_layer.attachChild(tutlial);
+		}
+
+		//テキスト変更
+		descript.setText(this.getBaseActivity().getString(this.getBaseActivity().getResources().getIdentifier("tutlial_"+page, "string", this.getBaseActivity().getPackageName())));
+
+		page_text.setText(page_label(page));
+	}
+
+	/**
+	 * Returns the indicator text for a page index; for example, page 0 gives "1 / 6".
+	 */
+	private String page_label(final int page){
+		return (page+1)+" / "+(PAGE_LAST+1);
 	}
 
 	@Override
@@ -228,11 +261,42 @@
 		});
     }
     /**
-     * Returns false for every key, so this scene consumes no key events.
+     * Turns back one page when the back key is pressed on any page after the first, consuming
+     * both the press and its release. Every other key, and the back key on the first page or
+     * after the tutorial has ended, returns false so the activity handles it as before.
      */
     public boolean dispatchKeyEvent(final KeyEvent event) {
 
-		return false;
+		if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_UP){
+			// The release of a press that turned a page is consumed as well.
+			final boolean consumed = back_consumed;
+			back_consumed=false;
+			return consumed;
+		}
+		if(event.getAction() != KeyEvent.ACTION_DOWN){
+			return false;
+		}
+		if(event.getRepeatCount() > 0){
+			// Holding the key turns only one page.
+			return back_consumed;
+		}
+		if(finished || counter <= 0){
+			return false;
+		}
+		back_consumed=true;
+		// Sprites are swapped on the update thread, where onClick also changes the page.
+		this.getBaseActivity().runOnUpdateThread(new Runnable(){
+			public void run(){
+				if(!finished && counter > 0){
+					counter--;
+					show_page(counter);
+				}
+			}
+		});
+		return true;
 
 	}
 }
